Two ways of filling a MenuInfo forget the View menu's Picture switch. new MenuInfo(true) turns every other switch on but leaves Picture off. SetLightMenuInfo claims to replace the current settings but keeps whatever Picture held before. These should cover Picture like every other switch, and the light preset should switch it off.

Callers also set the switches one at a time from configuration, so contradictory combinations are easy to end up with:
- an item switched on while its group is off
- a group switched on with no item left in it

A caller should be able to resolve such combinations in one step.

MenuInfo is a bag of public booleans. Each group of switches has a top-level flag and item flags named with the group's prefix. Two of its methods are meant to touch every switch. The boolean constructor assigns bVal across the board. SetLightMenuInfo assigns a fixed preset and says it replaces the current settings.

In both bodies the view group jumps from bview_TestMode straight to bview_Ruler. bview_Picture is never assigned. That leaves two concrete gaps.

The first gap is in the constructor. new MenuInfo(true) gives every listed switch true, but bview_Picture keeps Java's default of false. So "everything on" quietly has the Picture item off.

The second gap is in SetLightMenuInfo. Whatever bview_Picture held before the call survives it. That contradicts its own comment about replacing the settings, and it makes the outcome depend on history.

The fix for the constructor is simple: assign bview_Picture =bVal between TestMode and Ruler, keeping the group's order. Now new MenuInfo(true).bview_Picture is true where today it is false. new MenuInfo(false) still yields false for it, as before. The callers I know of build with the no-argument constructor and then set fields, so they are unaffected.

For the light preset I have to pick a value. I choose false. The reason is what SetLightMenuInfo produces today on a freshly built instance. After new MenuInfo() the field is false. After new MenuInfo(true) it is also false, because that constructor never touched it. So false is exactly what a fresh instance ends up with today.

That means the only instances whose result changes are those where Picture was true beforehand, for example after a direct assignment. That stale true is precisely the defect. With the new constructor, new MenuInfo(true) followed by SetLightMenuInfo still ends with bview_Picture false, which matches today. The comment above SetLightMenuInfo gets Picture added to the list of items that become false. Its opening now says every switch is replaced rather than "the listed" ones.

The second concern is consistency between a group and its items. Configuration readers fill the flags one by one from separate properties. One such reader sets mi.bMacro from an enabled flag and mi.bmacro_Organizer from its own property. Another assigns bmacro_Play and bhelp_Contents from a value independent of bMacro and bHelp. Nothing stops bMacro from being false while bmacro_Play is true. Display code probably tests an item flag such as bEdit_Copy or bEdit_CopyMode without re-checking bEdit. So an item of a hidden menu can look enabled to anyone who asks about the item alone. The reverse case also exists: a group switched on while all of its items are off. The display code checks bSessions to decide about the Sessions menu, so that would probably show an empty menu.

I want a single method that resolves both contradictions. It follows the file's naming and is called NormalizeMenuInfo. For each of the six groups:
- If the group flag is false, every item of that group is forced to false.
- Otherwise, if no item of the group is true, the group flag is forced to false.

Combinations that are already consistent pass through unchanged.

The rules are applied in that order on purpose. Clearing items first means a disabled group never re-enables itself. The "no item on" check only runs for groups that are on.

I considered the opposite rule, where an item that is on switches its group on. I reject it. A group flag is the coarser and more deliberate setting, since a whole menu is usually disabled on purpose. Letting one stray item property resurrect a menu the configuration turned off would be surprising.

I also considered calling the normalization from the constructors or from SetLightMenuInfo. I decide against it:
- Both constructors produce uniform values, which are consistent already.
- The copy constructor should copy faithfully, so its result stays exactly what callers get today.
- The light preset keeps every group on, and each group retains at least one true item (Options keeps FontSelect, Macro keeps Record and Play, View keeps several). Normalizing it would be a no-op.

Callers that assemble flags piecemeal can invoke the method once after they finish. Nothing existing changes behaviour until they do.

Here are the item sets the method must cover, matching the prefixes:
- Sessions: bSes_Workspace, bSess_Restore (the differing prefix is deliberate and stays as is), bSes_New, bSes_PrintScreen and bSes_Exit.
- Edit: Copy, Paste, CopyMode and PasteMode.
- View: Toolbar, FullScreen, MorphMaster, TestMode, Picture and Ruler. Here Picture must not be forgotten again.
- Macro: Organizer, Record and Play.
- Options: Toolbar, Keyboard, Display, FontSelect, MorphMaster and Exclude.
- Help: About and Contents.

Two examples show the effect. Start from bMacro false, bmacro_Play true and bmacro_Record true. Today that combination simply stays. After NormalizeMenuInfo, bmacro_Play and bmacro_Record are false and bMacro is still false.

Second example: bOptions true with all six options items false. After the call bOptions is false. Any other group with at least one item on keeps its flag true.

The class header comment needs mending too. It says the one-value constructor sets "the listed flags" and that SetLightMenuInfo overwrites "the flags it names". Both now cover every flag. It should also mention that normalization exists for callers who set switches individually.

Tests should pin down the following:
- new MenuInfo(true) has bview_Picture true and new MenuInfo(false) has it false.
- SetLightMenuInfo resets a previously true bview_Picture to false, and leaves it false on a fresh instance.
- Normalizing a disabled group clears all of its items, including bSess_Restore and bview_Picture.
- A group that is on with no items is switched off.
- A fully consistent instance, such as one produced by SetLightMenuInfo or by new MenuInfo(true), is left untouched field for field.
- new MenuInfo() stays all false after normalization.

@@ -1,9 +1,11 @@
 /*
  * Holds boolean switches for menus and their items. A top-level flag such as bEdit comes first,
  * followed by the flags whose names share its group prefix. An instance can start with every flag
- * false (no-argument constructor), with the listed flags set to one value, or as a copy of another
- * instance. SetLightMenuInfo then overwrites the flags it names with a fixed mix of true and
- * false. Each field is public, so callers read and change the switches directly.
+ * false (no-argument constructor), with every flag set to one value, or as a copy of another
+ * instance. SetLightMenuInfo then overwrites every flag with a fixed mix of true and false. Each
+ * field is public, so callers read and change the switches directly. Because callers may set the
+ * switches one at a time, NormalizeMenuInfo can be called afterwards to turn off items whose group
+ * is off and groups that have no item left on.
  */
 package com.fenrelia.jtn5250.jtnconfigdata;
 
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * Sets each flag listed here to bVal. new MenuInfo(true) turns those switches on, and new
-	 * MenuInfo(false) leaves them off.
+	 * Sets every flag, bview_Picture included, to bVal. new MenuInfo(true) turns all switches on,
+	 * and new MenuInfo(false) leaves them all off.
 	 */
 	public MenuInfo(boolean bVal) {
 		bSessions =bVal;
@@ -74,6 +76,7 @@
 		bview_FullScreen =bVal;
 		bview_MorphMaster =bVal;
 		bview_TestMode =bVal;
+		bview_Picture =bVal;
 		bview_Ruler =bVal;
 		
 		bMacro =bVal;
@@ -138,7 +141,7 @@
 	}
 	
 	/**
-	 * Replaces the current settings. Most listed switches become true. View MorphMaster, macro
+	 * Replaces every current setting. Most switches become true. View MorphMaster and Picture, macro
 	 * Organizer, and options Toolbar, Keyboard, Display, MorphMaster and Exclude become false.
 	 * Top-level groups such as bOptions stay true even when some of their items are off.
 	 */
@@ -161,6 +164,7 @@
 		this.bview_FullScreen =true;
 		this.bview_MorphMaster =false;
 		this.bview_TestMode =true;
+		this.bview_Picture =false;
 		this.bview_Ruler =true;
 		
 		this.bMacro =true;
@@ -180,4 +184,77 @@
 		this.bhelp_About =true;
 		this.bhelp_Contents =true;
 	}
+
+	/**
+	 * Resolves contradictory combinations of switches. Every item of a group whose top-level switch
+	 * is false is turned off, since it cannot be reached without its menu. A top-level switch that is
+	 * true while all of its items are false is turned off as well, so no empty menu is offered.
+	 * Combinations that are already consistent are left as they are.
+	 */
+	public void NormalizeMenuInfo() {
+		if(!this.bSessions) {
+			this.bSes_Workspace =false;
+			this.bSess_Restore =false;
+			this.bSes_New =false;
+			this.bSes_PrintScreen =false;
+			this.bSes_Exit =false;
+		}
+		else if(!(this.bSes_Workspace || this.bSess_Restore || this.bSes_New
+				|| this.bSes_PrintScreen || this.bSes_Exit)) {
+			this.bSessions =false;
+		}
+		
+		if(!this.bEdit) {
+			this.bEdit_Copy =false;
+			this.bEdit_Paste =false;
+			this.bEdit_CopyMode =false;
+			this.bEdit_PasteMode =false;
+		}
+		else if(!(this.bEdit_Copy || this.bEdit_Paste || this.bEdit_CopyMode || this.bEdit_PasteMode)) {
+			this.bEdit =false;
+		}
+		
+		if(!this.bView) {
+			this.bview_Toolbar =false;
+			this.bview_FullScreen =false;
+			this.bview_MorphMaster =false;
+			this.bview_TestMode =false;
+			this.bview_Picture =false;
+			this.bview_Ruler =false;
+		}
+		else if(!(this.bview_Toolbar || this.bview_FullScreen || this.bview_MorphMaster
+				|| this.bview_TestMode || this.bview_Picture || this.bview_Ruler)) {
+			this.bView =false;
+		}
+		
+		if(!this.bMacro) {
+			this.bmacro_Organizer =false;
+			this.bmacro_Record =false;
+			this.bmacro_Play =false;
+		}
+		else if(!(this.bmacro_Organizer || this.bmacro_Record || this.bmacro_Play)) {
+			this.bMacro =false;
+		}
+		
+		if(!this.bOptions) {
+			this.boptions_Toolbar =false;
+			this.boptions_Keyboard =false;
+			this.boptions_Display =false;
+			this.boptions_FontSelect =false;
+			this.boptions_MorphMaster =false;
+			this.boptions_Exclude =false;
+		}
+		else if(!(this.boptions_Toolbar || this.boptions_Keyboard || this.boptions_Display
+				|| this.boptions_FontSelect || this.boptions_MorphMaster || this.boptions_Exclude)) {
+			this.bOptions =false;
+		}
+		
+		if(!this.bHelp) {
+			this.bhelp_About =false;
+			this.bhelp_Contents =false;
+		}
+		else if(!(this.bhelp_About || this.bhelp_Contents)) {
+			this.bHelp =false;
+		}
+	}
 }
